The lesson list always draws a lesson's progress ring as full once 80% of it has been watched. That cut-off is fixed, so a screen that wants to treat only a fully watched lesson as done, or wants a different cut-off, cannot do so. Screens should be able to choose this percentage. The ring should look the same as today wherever nobody changes it.

Today `convert` parses the duration text into milliseconds with `DateUtils.formatTimeMillisecond` and divides the watch time by it. It turns the result into an integer percentage, and any value of 80 or more goes to the `BProgressBar` as 100. The 80 appears only as a literal in that comparison. The Chinese comment and the English example comment above it repeat the same number. No caller can influence it. Every screen that builds this adapter passes nothing but the list to the constructor, so they all get the same rule. A list meant to show a true "finished" state has no way to ask for one.

I want the cut-off to be a per-adapter setting that defaults to 80. A public constant holds the default, and a private field holds the current value. A setter and getter let a screen change it after construction. I prefer this to a second constructor parameter. Many screens create this adapter with a single argument, and the setting is optional. A setter leaves all those constructions untouched and lets a screen change the value later. The setter calls `notifyDataSetChanged`, so rows already on screen are redrawn with the new rule and do not keep the old one until they are scrolled away.

The value is clamped to the range 1 to 100. A cut-off above 100 would let a watch time longer than the parsed total produce a progress over 100, which the ring does not expect. With the cut-off at most 100, any such value still passes the threshold comparison and is drawn as 100. A cut-off of 0 or below would make every row with a nonzero total look finished. That includes rows nobody has started, which defeats the point of the ring. So 1 is the lowest value that still means something. With 100, the ring shows the real percentage until the lesson is fully watched. Rows whose total is 0, or whose duration fails to parse, behave as before: the ring was already reset to 0 and nothing further is set. Both comments that state 80 as the rule need to say that it is the default.

Take a row with watch time 48000 and a parsed total of 60000. The progress is 80. Under the present lines it draws 100, and it still does with the default. With the cut-off set to 90 it draws 80. A row with 57000 of 60000 gives 95. Today that is a full ring, and with the cut-off at 100 it shows 95.

A test should pin down a few things. With the default, 79% draws 79 and 80% draws 100. A custom cut-off moves that boundary exactly, and progress equal to the cut-off counts as full. Setter values of 0 and 150 come back from the getter as 1 and 100.

@@ -22,8 +22,30 @@
 
 public class CourseMusicAdapter extends BaseQuickAdapter<CourseMusic, BaseViewHolder> {
 
+    /**
+     * Default watched percentage from which a lesson's progress ring is drawn full.
+     */
+    public static final int DEFAULT_COMPLETE_PERCENT = 80;
+
+    // Watched percentage from which the ring shows 100; always within 1..100.
+    private int completePercent = DEFAULT_COMPLETE_PERCENT;
+
     public CourseMusicAdapter(List<CourseMusic> data) {
         super(R.layout.item_course_details, data);
+    }
+
+    /**
+     * Sets the watched percentage from which a lesson counts as finished and its ring is drawn
+     * full. Values below 1 are taken as 1 and values above 100 as 100, so 100 shows the real
+     * progress until the whole lesson is watched. Rows on screen are redrawn.
+     */
+    public void setCompletePercent(int percent) {
+        completePercent = Math.max(1, Math.min(100, percent));
+        notifyDataSetChanged();
+    }
+
+    public int getCompletePercent() {
+        return completePercent;
     }
 
     @Override
@@ -48,12 +70,13 @@
             // The duration text is turned into milliseconds so it can be compared with the watch
             // time.
             long        totalMillis = DateUtils.formatTimeMillisecond(courseMusic.getTotal_time());
-            if(totalMillis != 0){//观看时长/总时长 * 100 = 观看进度,达到80%即显示为100%
+            if(totalMillis != 0){//观看时长/总时长 * 100 = 观看进度,达到设定比例(默认80%)即显示为100%
                     // For example, 30000 ms watched out of 60000 ms gives 50. Likewise, 48000 out
-                    // of 60000 gives 80, which the check below shows as a full ring.
+                    // of 60000 gives 80, which the check below shows as a full ring with the
+                    // default completePercent of 80.
                     int progress = (int) ((1.0*courseMusic.getWatch_time() / totalMillis) * 1.0 * 100);
                 LogUtil.e("CourseMusicAdapter--t1="+courseMusic.getWatch_time()+",t2="+totalMillis+",i="+progress);
-                if(progress >= 80){
+                if(progress >= completePercent){
                     ivPlayLabel.setProgress(100);
                 } else {
                     ivPlayLabel.setProgress(progress);
